When a user without a merchant ID tries to switch to the seller page, the app fetches their authentication states. If that fetch fails, the loading dialog just closes and nothing else happens on screen, so the button looks broken.

Tell the user that the states could not be fetched and let them try again on the spot, or decline and stay where they are. Trying again should behave like the first attempt, loading dialog included, and should be offered again if it also fails. Nothing should pop up once the screen is closing. The failure message should still be logged.

For a user without a merchant ID, the seller branch of changeState cannot show page 1. It makes sure an AuthResultPresenter exists, shows the loading dialog and calls getAuthResult. What happens next depends on which callback arrives. On failure, getAuthResultFail closes the loading dialog and passes the message to LLog.d, and that is all. Its own comment says that nothing is shown to the user.

That silence is the gap. Someone who presses the title button sees a loading dialog appear and vanish, with the buyer page still in place and no hint whether the switch was refused, is pending or went wrong. A failed fetch is probably most often a passing network problem, so the useful answer is a second chance as well as an explanation.

A toast would be the smallest remedy, but it only covers the explanation and leaves the user to work out that the button has to be pressed again. This class already asks yes-or-no questions through CustomDialog.Builder, with a title, a message, a confirm button and a cancel button. A dialog in that same form fits better: confirm becomes 重试 and starts the fetch again, while 取消 only dismisses. The message is a fixed sentence and not the msg argument, because that text may be technical; it still goes to the log as it does today.

The retry has to do exactly what the first attempt does, so I want one private method, requestAuthResult, holding the lazy creation of the presenter, the showDialog call and the getAuthResult call. The seller branch calls it, and so does the confirm button. Copying those lines into the click handler would work too, but the two paths could then drift apart, for instance with one of them forgetting the loading dialog. I also prefer this to calling changeState(false) from the dialog: that would look at the merchant ID again, although the thing that failed is the fetch of the states, and that is what should be repeated.

Take a user whose merchant ID is 0 and a fetch that fails with the message "timeout". Under the present lines the loading dialog closes, "timeout" is logged and the screen stays silent. Under the new lines the same two things happen first, and then a dialog asks 认证状态获取失败，是否重试？. Pressing 重试 shows the loading dialog and sends the request again through the presenter that already exists. If this second request succeeds, getAuthResultSuccess handles it as it would have handled the first. A user whose merchant ID is 5 never reaches this branch, so nothing differs for them.

A reply may arrive while the activity is going away, and showing a dialog then can throw. So the question is only asked when getActivity() is not null and the activity is not finishing; otherwise the method ends after closing the loading dialog and logging. Repeated failures need no counter: each one leads back to getAuthResultFail, which asks again, and the user leaves the cycle by pressing 取消. There is no automatic retry, so a server in trouble only gets requests that someone chose to send.

MainActivity drives this fragment through changeLoginoutState and showUpdateBadge, and neither is touched. The new methods are private and the callback signatures stay the same, so the presenter's side needs no adjustment. Two comments do need care: the description of changeState names only getAuthResultSuccess as the place where the flow continues, and the remark in getAuthResultFail that nothing is shown would become false.

A test should call getAuthResultFail with a live activity and check that the loading dialog closes and the question appears. Confirming must lead to exactly one further getAuthResult call with the loading dialog showing, and cancelling to none. A second failure after a retry must bring the question back, and a failure during a finishing activity must show no dialog. It is also worth checking that the first attempt from the seller branch still creates the presenter once and reuses it on retry.

@@ -233,7 +233,8 @@
     /**
      * With isBuy true it goes straight to page 0. With isBuy false it needs a merchant ID above
      * zero to show page 1 and reload merchant info; otherwise it shows the loading dialog and
-     * requests auth states, and the flow continues in getAuthResultSuccess.
+     * requests auth states, and the flow continues in getAuthResultSuccess, or in
+     * getAuthResultFail, which offers to request them again.
      */
     private void changeState(boolean isBuy) {
         if (isBuy) {
@@ -249,14 +250,21 @@
                     mSellerFragment.getMerchantInfo();
                 }
             } else {
-                if (authResultPresenter == null) {
-                    authResultPresenter = new AuthResultPresenter(this);
-                }
-                myLoadingDialog.showDialog();
-                authResultPresenter.getAuthResult();
-
-            }
-        }
+                requestAuthResult();
+            }
+        }
+    }
+
+    /**
+     * Shared by the first attempt and the retry button, so both show the loading dialog and end in
+     * the same callbacks.
+     */
+    private void requestAuthResult() {
+        if (authResultPresenter == null) {
+            authResultPresenter = new AuthResultPresenter(this);
+        }
+        myLoadingDialog.showDialog();
+        authResultPresenter.getAuthResult();
     }
 
     /**
@@ -315,6 +323,24 @@
                 (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
                     AuthenInstructorshipActivity.intentThere(getContext(), authResultModel);
+                });
+        builder.setNegativeButton("取消",
+                (DialogInterface dialog, int which) -> dialog.dismiss());
+        builder.create().show();
+
+    }
+
+    // 认证状态获取失败后的重试弹框
+    private void authRetryDialog() {
+
+        // Confirm dismisses the dialog and requests the auth states again; cancel only dismisses it.
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage("认证状态获取失败，是否重试？");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("重试",
+                (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                    requestAuthResult();
                 });
         builder.setNegativeButton("取消",
                 (DialogInterface dialog, int which) -> dialog.dismiss());
@@ -364,9 +390,13 @@
 
     @Override
     public void getAuthResultFail(String msg) {
-        // A failure only closes the dialog and logs the message; nothing is shown to the user.
+        // The message itself is only logged; the user gets a fixed text with the option to retry,
+        // unless the activity is already going away.
         myLoadingDialog.closeDialog();
         LLog.d(TAG, msg);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            authRetryDialog();
+        }
     }
 
     /**
